The add-card screen takes its three fields exactly as typed. A name of nothing but spaces still enables submit. A card number copied with its printed gaps, or typed in full-width digits, is sent that way. A mobile number pasted with spaces, dashes or a +86 prefix is checked and sent with them.

Stray spacing should not count as input. Names should lose surplus spacing, card numbers all spacing and full-width forms, and mobile numbers also punctuation and the China country code. Users should see the tidied value once they leave a field or submit. Other phone numbers keep their dashes.

The screen's whole job is to collect a name, a card number and a phone number and hand them to `UserTreateAddTask`. Right now it does nothing to the text in between. `isEnable` asks `TextUtils.isEmpty` about the raw contents of each field, and `submit` passes `getText().toString()` of the phone field to the phone check and then that of each field to the task. Whatever the keyboard or the clipboard produced is what goes out.

The first consequence is in the button. `TextUtils.isEmpty` only tests for null or zero length, so a name of three spaces counts as filled in. With that name, card `1` and phone `1`, `isEnable` returns true today. The phone check may stop that particular case, but with a good phone number the blank name is sent.

The second consequence is in the values. Card numbers are often printed in blocks, and Chinese input methods readily produce full-width digits. A card typed as `６２２２ 0012` reaches the task with both the full-width characters and the gap. The server probably compares card numbers literally, so the person would be told the card does not match although they copied it correctly.

Phones have the same trouble in a more visible form. A number copied from a contact list may come as `+86 138 0013 8000` or `138-0013-8000`, and sometimes with invisible direction marks around it. `ValidUtils.isValidPhoneNumber` receives that string untouched. I have not checked its exact rule, but it probably rejects most of these, and the toast then calls a perfectly good number invalid.

I want one place that answers what a field really contains, and I want the button, the phone check and the request all to ask it. That is `cleaned(EditText)`, which picks the rule for the field. If `isEnable` trimmed in its own way and `submit` in another, the button could be enabled for a value that is empty by the time it is sent.

The rules have to differ per field. For the name I touch spacing only: leading and trailing spacing goes and an inner run becomes a single space. `String.trim()` is not enough, because it leaves the ideographic space U+3000 that a Chinese keyboard types, so `isSpace` combines `Character.isWhitespace` with `Character.isSpaceChar`, which also covers the no-break space. I do not convert other characters in a name, since it probably has to match a hospital record. A name such as `张 三` keeps its single space, because I cannot tell padding from a real separator.

For the card number, `cleanNumber` drops all spacing and invisible format characters and maps the full-width range U+FF01 to U+FF5E onto plain ASCII by subtracting a fixed offset. `６２２２ 0012` becomes `62220012`. Letters and dashes stay, because a card number may legitimately contain them and nothing here says otherwise.

The phone needs the most care. Stripping every dash unconditionally is tempting, but a landline such as `0571-88001234` might be accepted by the validator precisely with its dash. So `cleanPhone` builds a bare version without dashes, brackets and dots, and uses it only if it matches `MOBILE`: an optional `+86`, `0086` or `86`, then a 1 and ten more digits. Otherwise it returns the number with just the spacing and width fixed. `+86 138 0013 8000` gives `13800138000`, while `0571-8800 1234` gives `0571-88001234`.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android lets `\d` match digits of other scripts. The optional prefix is safe with plain `86` because the whole string has to match: the eleven digits must still follow it, so an eleven-digit mobile number never loses its start.

The other question is when to rewrite the visible text. Doing it in `afterTextChanged` would fight the user: a space typed between two parts of a name would vanish before the second part arrives, and replacing text during input-method composition upsets the cursor. I therefore leave the watcher to its present task of updating the button and tidy a field when it loses focus, through an `OnFocusChangeListener` on the same three fields that have watchers.

Focus alone does not cover submission, because tapping a button in touch mode normally leaves the focus in the field. `submit` therefore tidies all three fields itself, so the user sees what is sent and also sees the tidied number if the phone check fails. The request uses the strings from `cleaned` rather than reading the fields back, so an input filter set in the layout cannot alter them on the way.

`tidy` writes only when the cleaned text differs, so a clean field keeps its cursor. When it does write, the watcher fires and asks `isEnable` again. That settles at once, because each rule leaves its own output alone: `13800138000` cleans to itself, and so does a landline that keeps its dash. A field holding only spaces becomes truly empty when left.

For callers nothing changes in how the screen is opened. The registration screen starts it with extras and the card list starts it for a result, and neither passes text for these fields through the lines I am changing. The toast for a bad phone is the same string resource, and `setClass` still receives name, card and phone in that order. What changes is the content of the three strings, which is the point.

A test should pin the rules by value. A name of ordinary or ideographic spaces keeps submit disabled, and `  Anna   Maria ` is sent as `Anna Maria`. The card example yields `62220012`. The phone cases worth fixing are the plain number passing through untouched, the three prefixes, dashes and brackets in a mobile number, and the landline keeping its dash. One more check should type a space in the middle of a name and confirm that it stays while the field has focus.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, card number and phone, checks the phone format, and sends them with
- * UserTreateAddTask; onLoadFinish handles success. The submit button is enabled only while name,
- * card and phone are all non-empty, and this is rechecked on every text change and on resume. The
+ * UserTreateAddTask; onLoadFinish handles success. The three values are cleaned of stray spacing,
+ * full-width characters and phone punctuation before they are checked or sent, and a field shows
+ * its cleaned value once the user leaves it or submits. The submit button is enabled only while the
+ * cleaned name, card and phone are all non-empty, and this is rechecked on every text change and on
+ * resume. The
  * from extra selects one of two flows. With 0 the screen returns result 101 to its caller and
  * closes. With 1 it is a binding flow: the back actions ask for confirmation, and success goes to
  * HomeActivity with a message.
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +81,20 @@
      */
     private String nextTimes;
 
+    /**
+     * A mainland mobile number without punctuation, with or without the country code. Group 1 is
+     * the number itself.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Bounds of the full-width forms of the printable ASCII characters, and their distance from the
+     * plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,10 @@
         name.addTextChangedListener(submitStatus);
         card.addTextChangedListener(submitStatus);
         phone.addTextChangedListener(submitStatus);
+        // The same three fields are tidied when the user moves on to another one.
+        name.setOnFocusChangeListener(tidyOnLeave);
+        card.setOnFocusChangeListener(tidyOnLeave);
+        phone.setOnFocusChangeListener(tidyOnLeave);
     }
 
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
@@ -103,13 +127,27 @@
     };
 
     /**
-     * For example, with name and card filled and phone empty this returns false, so submit stays
+     * Tidies a field when it loses focus. This is not done on every text change, because a space
+     * typed inside a name would then vanish before the next character arrives.
+     */
+    private View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                tidy((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Looks at the cleaned values, so a field that holds only spaces counts as empty. For example,
+     * with name and card filled and phone empty or blank this returns false, so submit stays
      * disabled.
      */
     private boolean isEnable() {
-        return !TextUtils.isEmpty(name.getText()) &&
-        !TextUtils.isEmpty(card.getText())           &&
-        !TextUtils.isEmpty(phone.getText());
+        return !TextUtils.isEmpty(cleaned(name)) &&
+                !TextUtils.isEmpty(cleaned(card)) &&
+                !TextUtils.isEmpty(cleaned(phone));
     }
 
     @Override
@@ -139,15 +177,22 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // An invalid phone shows a toast and sends nothing; a valid one sends the trimmed-free
-        // text of the three fields as typed.
-        if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
+        String realName = cleaned(name);
+        String cardNumber = cleaned(card);
+        String phoneNumber = cleaned(phone);
+        // Tapping the button usually leaves the focus in the last field, so the fields are tidied
+        // here as well; the user then sees exactly what is checked and sent.
+        tidy(name);
+        tidy(card);
+        tidy(phone);
+        // An invalid phone shows a toast and sends nothing; a valid one sends the cleaned values.
+        if (!ValidUtils.isValidPhoneNumber(phoneNumber)) {
             Toaster.show(this, R.string.valid_phone);
         } else {
             new UserTreateAddTask(this, this).setClass(
-                    name.getText().toString(),
-                    card.getText().toString(),
-                    phone.getText().toString()
+                    realName,
+                    cardNumber,
+                    phoneNumber
             ).requestIndex();
         }
 
@@ -201,6 +246,32 @@
         // seconds left.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
+    }
+
+    /**
+     * Returns what the given field really contains, by the rule that fits it. The enabled state of
+     * submit, the phone check and the request all use this value.
+     */
+    private String cleaned(EditText field) {
+        if (field == name) {
+            return cleanName(field.getText());
+        } else if (field == card) {
+            return cleanNumber(field.getText());
+        } else {
+            return cleanPhone(field.getText());
+        }
+    }
+
+    /**
+     * Shows the cleaned value in the field. A field that is already clean is left alone, so its
+     * cursor does not move.
+     */
+    private void tidy(EditText field) {
+        String text = cleaned(field);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     private void initUI() {
@@ -252,6 +323,77 @@
     }
 
     /**
+     * Drops spacing at both ends and turns each inner run of it into one space. All other
+     * characters of a name stay as typed.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Spacing before the first character is not a gap.
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops all spacing and invisible format characters and turns full-width characters into plain
+     * ones. Letters and dashes stay, because a card number may contain them.
+     */
+    private static String cleanNumber(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reduces a mobile number to its eleven digits, for example "+86 138-0013-8000" to
+     * "13800138000". Any other number, such as a landline, keeps its punctuation.
+     */
+    private static String cleanPhone(CharSequence text) {
+        String plain = cleanNumber(text);
+        StringBuilder bare = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isPhonePunctuation(c)) {
+                bare.append(c);
+            }
+        }
+        Matcher mobile = MOBILE.matcher(bare);
+        return mobile.matches() ? mobile.group(1) : plain;
+    }
+
+    /**
+     * Covers the ideographic space and the no-break space too, which String.trim() leaves.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Countdown that locks the number button and shows the seconds left. When it finishes, it
      * re-enables the button with the user_ver_tip text and clears isRun.
      */
